The explorer footer always draws its secondary contact button, even when the caller supplies no contact callback. In that case the button quietly runs the no-op default, so users see a button that does nothing. Screens without a contact channel need a way to ask for the footer without that button. The title and the two rows of sections should stay exactly as they are.

Existing four-argument calls to explorerFooter must keep compiling and keep showing the button. Skipping must still work, and toggling the option must recompose the footer correctly.

Today explorerFooter takes one real argument, the contact callback. It tracks that argument in the mask-14 slot of $dirty$iv. Bit 1 of $default makes it fall back to FooterNoOpAction.INSTANCE. The content lambda then emits the title and the two footerSectionRow calls. At the end it always passes a FooterClickAction around onClick, built new or reused from f(), to ButtonsKt.secondaryButton. Nothing on that path makes the button conditional. A caller that has no contact channel can only pass the default callback, and then the user gets a button whose click does nothing. That is the gap: the button's presence is fixed, and only its action can change.

What I want is a second input on explorerFooter that says whether the contact button appears, defaulting to shown. The obvious alternative is to hide the button whenever bit 1 of $default is set, which ties visibility to the callback default. That would silently change what a defaulted call renders today. It would also prevent anyone from showing a disabled-looking placeholder or hiding the button while still wiring a callback. An explicit boolean keeps the two concerns apart and leaves every existing default exactly as it is.

The parameter follows the same conventions the other functions here already use for a second argument. footerSectionContent gives its modifier the mask-112 slot. It writes 48 for a default, or 32 or 16 from T(...) when $changed leaves the slot zero. Its skip test becomes (i & 91) != 18. I am mirroring that. showContactButton takes slot 112 and bit 2 of $default. Its changed-check goes through $composer$iv.T(Boolean.valueOf(...)), because T is the object comparison this file already uses for items and modifiers. The building branch resets the flag to true when bit 2 is set, next to the existing callback swap.

The skip condition has to widen with the new slot. With two slots, masking by 91 keeps bits 1, 2, 8, 16 and 64 and drops 4 and 32. So a callback slot of 4 or a flag slot of 32 always forces a rebuild. Only the masked pair 2 and 16, summing to 18, lets u() skip the body. The defaulted flag contributes 48, and 48 & 91 is 16, so a defaulted flag alone never forces a rebuild. That matches how the modifier default behaves in footerSectionContent.

Compatibility matters because ExplorerItems calls explorerFooter(onClick, currentComposer as O.l_2, 0, 0) with four arguments. I give the five-argument form the new signature and keep a four-argument public explorerFooter that delegates to it. The delegate passes true for the flag and $default | 2. With bit 2 set, the flag slot is a static 48 and is never compared through the composer. The old call therefore behaves as before, only one frame deeper. Kotlin overload resolution picks the four-argument form by arity, so that call site is untouched.

Here is the existing call, where $changed is 0 and $default is 0. Today the callback slot becomes 4 or 2 from l(...), and 4 & 11 is 0 (build) while 2 & 11 is 2 (skippable). Under the new lines the wrapper passes $default 2, so $dirty$iv becomes 4 | 48 = 52 or 2 | 48 = 50. 52 & 91 is 16, which builds. 50 & 91 is 18, which is skippable. That is the same split as before, and the button still shows because the flag resets to true.

Now take a caller that passes false explicitly with $default 0 and $changed 0. On first composition T(Boolean.FALSE) is true, the slot becomes 32, and the body builds. Inside, the content lambda sees showButton false and emits the title and both rows but no button. On a later recomposition with the same false, T returns false, the slot is 16, and together with a stable callback (2) the value is 18, so the body can skip. Flipping to true makes T report a change, which gives 32 and a rebuild.

Inside the content lambda the button becomes conditional. A conditional emit in this composer-driven style needs its own replaceable group. Otherwise, showing or hiding the button would shift the groups around it. So I open a group with its own key before the if and close it with Q right after. The existing e(1961729769)/Q pair for the click wrapper, and the secondaryButton call, move inside the if. When the button is hidden, no FooterClickAction is created and K is never called for it. When it reappears, the remembered group is gone and a fresh wrapper is built, which is correct because that slot no longer exists.

The group bookkeeping comment has to stay true. It currently says four e groups close with four Q calls. With the button's conditional group there are five of each, plus t and R around the node work. The remaining comments that the flag makes stale are the class header, the lambda's child-order note, the method javadoc that talks about a "single callback argument" and the restart-lambda note. I update them to mention the flag, because each would otherwise be false.

The restart lambda must carry the flag. It currently captures only $onContactOnWhatsAppClick$iv2 and calls explorerFooter with four arguments. If I left it like that, the restart would hit the compatibility wrapper and force the button back on for a caller that hid it. So it now also captures showContactButton$iv after the default reset and calls the five-argument form with the same $changed | 1 through G0_2.a and the same $default.

I also considered adding the flag only to the content lambda via a separate public function, leaving explorerFooter alone. That would duplicate the whole surface call to R0_2.a and the color lookups for j and m. Threading one boolean through the existing function is smaller and keeps a single restart key, 164817240, for both forms.

Edge cases are limited. Both bits of $default set gives the no-op callback with the button shown, which is today's defaulted behaviour. Hiding the button while passing a real callback is allowed and simply never invokes it. The section rows, their $changed slicing and footerSectionContent are untouched, so the two rows compose identically either way.

A test should pin down several things. The four-argument call renders the title, both rows and the button. The five-argument call with false renders the title and rows but no node for the secondary button. Recomposing with an unchanged false skips the body. Toggling false to true brings the button back, and clicking it invokes the supplied callback. A restart of a hidden footer must stay hidden, which guards the restart lambda's argument order.

@@ -1,8 +1,9 @@
 /*
- * Lays out an explorer footer: a title, two rows of two title-and-description sections each, and a
- * secondary button that runs the caller's contact callback. explorerFooter resolves its default
- * callback and hands a content lambda, plus two theme colors, to K.R0_2.a; the lambda emits the
- * title, calls footerSectionRow twice and builds a FooterClickAction for the button.
+ * Lays out an explorer footer: a title, two rows of two title-and-description sections each, and,
+ * unless the caller hides it, a secondary button that runs the caller's contact callback.
+ * explorerFooter resolves its default callback and button flag and hands a content lambda, plus two
+ * theme colors, to K.R0_2.a; the lambda emits the title, calls footerSectionRow twice and, when the
+ * button is shown, builds a FooterClickAction for it.
  * footerSectionRow and footerSection are public entry points that delegate to private content
  * functions, and each row splits its change bits between two footerSectionContent calls. Every
  * function ends by registering a lambda that calls its public form again with the same arguments.
@@ -38,14 +39,17 @@
 public final class ExplorerFooterKt {
 
     /**
-     * The single callback argument uses only the mask-14 slot of $dirty$iv; bit 1 of $default
-     * swaps it for FooterNoOpAction.INSTANCE inside the building branch.
+     * The callback argument uses the mask-14 slot of $dirty$iv and showContactButton the mask-112
+     * slot; bit 1 of $default swaps the callback for FooterNoOpAction.INSTANCE and bit 2 resets
+     * showContactButton to true, both inside the building branch.
      */
     public static final void explorerFooter(kotlin.jvm.functions.Function0<Unit> onContactOnWhatsAppClick,
+            boolean showContactButton,
             O.l_2 $composer,
             int $changed,
             int $default) {
         kotlin.jvm.functions.Function0<Unit> onContactOnWhatsAppClick$iv = onContactOnWhatsAppClick;
+        boolean showContactButton$iv = showContactButton;
         O.l_2 $composer$iv = $composer.r(164817240);
         int $dirty$iv = $changed;
         // Worked example: $changed 0 with $default 0 gives 4 or 2 from l(...), while $default 1
@@ -56,13 +60,23 @@
 
             $dirty$iv |= $composer$iv.l(onContactOnWhatsAppClick$iv) ? 4 : 2;
         }
-        // 4 & 11 is 0, so that case always builds; 2 & 11 and 6 & 11 are both 2, so those cases
-        // are skipped whenever u() is true.
-        if (($dirty$iv & 11) != 2 || !$composer$iv.u()) {
-            // The swap happens only when building; the restart lambda further down captures the
-            // callback variable as it stands after this point.
+        // Button flag: 48 for a default, otherwise 32 or 16 from T(...) when $changed leaves the
+        // mask-112 slot zero.
+        if ((($default & 2) != 0)) {
+            $dirty$iv |= 48;
+        } else if (($changed & 112) == 0) {
+            $dirty$iv |= $composer$iv.T(Boolean.valueOf(showContactButton$iv)) ? 32 : 16;
+        }
+        // Masked by 91, a 4 in the callback slot or a 32 in the flag slot always builds; only the
+        // pair 2 (or 6) and 16 (or 48), which mask to 18, is skipped whenever u() is true.
+        if (($dirty$iv & 91) != 18 || !$composer$iv.u()) {
+            // The swaps happen only when building; the restart lambda further down captures the
+            // callback and flag variables as they stand after this point.
             if (($default & 1) != 0) {
                 onContactOnWhatsAppClick$iv = FooterNoOpAction.INSTANCE;
+            }
+            if (($default & 2) != 0) {
+                showContactButton$iv = true;
             }
             if (o_2.L()) {
                 o_2.X(164817240, $dirty$iv, -1, "com.sylalix.android.travel.explorer.presentation.ui.ExplorerFooter (ExplorerFooter.kt:24)");
@@ -73,9 +87,11 @@
             long m = n0_2.a.a($composer$iv, n0_2.b).h();
             // Final copy captured by the content lambda, which builds its click wrapper from it.
             final kotlin.jvm.functions.Function0<Unit> onClick = onContactOnWhatsAppClick$iv;
+            // Final copy of the flag that decides whether the content lambda emits the button.
+            final boolean showButton = showContactButton$iv;
             // Builds the footer column: fillWidth padded by the two footer dimensions, children
-            // spaced by footerItemSpacing, then title, two section rows and the button in that
-            // order.
+            // spaced by footerItemSpacing, then title, two section rows and, when showButton is
+            // true, the button in that order.
             final class ExplorerFooterKt$ExplorerFooter$1 extends Lambda<Unit> implements kotlin.jvm.functions.Function2<O.l_2, Integer, Unit> {
 
                 ExplorerFooterKt$ExplorerFooter$1() {
@@ -104,8 +120,9 @@
                         androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.k_2.j(fillWidth,
                                 A0.f_2.b(Dimens.footerHorizontalPadding, $composer3, 0), verticalPadding);
                         y.b_2.f_2 arrangement = y.b_2.a.n(A0.f_2.b(Dimens.footerItemSpacing, $composer3, 0));
-                        // Four e groups here are closed by four Q calls, with t before node
-                        // creation and R after the button; additions must keep the counts equal.
+                        // Five e groups here, including the button's conditional group, are closed
+                        // by five Q calls, with t before node creation and R after the button;
+                        // additions must keep the counts equal.
                         $composer3.e(-483455358);
                         a0.b_2.a_2 alignment = a0.b_2.a;
                         G_2 columnPolicy = y.g_2.a(arrangement, alignment.k(), $composer3, 0);
@@ -155,22 +172,30 @@
                                 new FooterSectionItem(A0.i_2.b(Strings.footerBottomRightTitle, $composer3, 0),
                                         A0.i_2.b(Strings.footerBottomRightDescription, $composer3, 0)),
                                 $composer3, 0);
-                        // A new FooterClickAction is built and passed to K only when T(onClick) is
-                        // true or f() returns the O.l_2.a.a() sentinel; otherwise the object from
-                        // f() is reused.
-                        $composer3.e(1961729769);
-                        boolean changed = $composer3.T(onClick);
-                        Object value = $composer3.f();
-                        if (changed || value == O.l_2.a.a()) {
-                            value = new FooterClickAction(onClick);
-                            $composer3.K(value);
+                        // The button sits in its own replaceable group so that hiding it leaves the
+                        // column's other groups in place; when showButton is false neither the
+                        // click wrapper nor the button is created.
+                        $composer3.e(-1004519221);
+                        if (showButton) {
+                            // A new FooterClickAction is built and passed to K only when T(onClick)
+                            // is true or f() returns the O.l_2.a.a() sentinel; otherwise the object
+                            // from f() is reused.
+                            $composer3.e(1961729769);
+                            boolean changed = $composer3.T(onClick);
+                            Object value = $composer3.f();
+                            if (changed || value == O.l_2.a.a()) {
+                                value = new FooterClickAction(onClick);
+                                $composer3.K(value);
+                            }
+                            kotlin.jvm.functions.Function0 onButtonClick = (kotlin.jvm.functions.Function0) value;
+                            $composer3.Q();
+                            // The button's modifier gets its own alignment g() through
+                            // columnScope.c, while the column policy above uses k() for the other
+                            // children.
+                            app.ui.components.ButtonsKt.secondaryButton(onButtonClick, columnScope.c(companion, alignment.g()), false,
+                                    0L, null, ExplorerFooterSingletons.INSTANCE.getButtonContent(), $composer3, 24576, 28);
                         }
-                        kotlin.jvm.functions.Function0 onButtonClick = (kotlin.jvm.functions.Function0) value;
                         $composer3.Q();
-                        // The button's modifier gets its own alignment g() through columnScope.c,
-                        // while the column policy above uses k() for the other children.
-                        app.ui.components.ButtonsKt.secondaryButton(onButtonClick, columnScope.c(companion, alignment.g()), false,
-                                0L, null, ExplorerFooterSingletons.INSTANCE.getButtonContent(), $composer3, 24576, 28);
                         $composer3.Q();
                         $composer3.R();
                         $composer3.Q();
@@ -190,11 +215,13 @@
         } else {
             $composer$iv.E();
         }
-        // When z() returns a scope, the lambda calls explorerFooter again with the possibly
-        // swapped callback, $changed with bit 1 forced through G0_2.a, and the same $default.
+        // When z() returns a scope, the lambda calls the five-argument explorerFooter again with
+        // the possibly swapped callback and flag, $changed with bit 1 forced through G0_2.a, and
+        // the same $default.
         O.R0_2 scope = $composer$iv.z();
         if (scope != null) {
             final kotlin.jvm.functions.Function0<Unit> $onContactOnWhatsAppClick$iv2 = onContactOnWhatsAppClick$iv;
+            final boolean $showContactButton$iv2 = showContactButton$iv;
             final class ExplorerFooterKt$ExplorerFooter$2$1 extends Lambda<Unit> implements kotlin.jvm.functions.Function2<O.l_2, Integer, Unit> {
 
                 ExplorerFooterKt$ExplorerFooter$2$1() {
@@ -210,7 +237,8 @@
 
 
                 public final void content(O.l_2 $composer4, int $force) {
-                    ExplorerFooterKt.explorerFooter($onContactOnWhatsAppClick$iv2, $composer4, G0_2.a($changed | 1), $default);
+                    ExplorerFooterKt.explorerFooter($onContactOnWhatsAppClick$iv2, $showContactButton$iv2, $composer4,
+                            G0_2.a($changed | 1), $default);
                 }
             }
 
@@ -481,4 +509,15 @@
             int $changed) {
         footerSectionRowContent(first, second, $composer, $changed);
     }
+
+    /**
+     * Keeps the four-argument form: the contact button is shown, and bit 2 of $default is set so
+     * the flag takes its default instead of being compared through the composer.
+     */
+    public static final void explorerFooter(kotlin.jvm.functions.Function0<Unit> onContactOnWhatsAppClick,
+            O.l_2 $composer,
+            int $changed,
+            int $default) {
+        explorerFooter(onContactOnWhatsAppClick, true, $composer, $changed, $default | 2);
+    }
 }
